The partner grid in the PK running selector spaces its columns unevenly. Only the first and last columns get any offset, so with four or more columns the middle columns sit flush against each other, and even with three the middle column ends up wider than the outer ones. Every gap between neighbouring columns should be the configured spacing, and all columns should be equally wide.

Right now `getItemOffsets` gives two kinds of item an offset. An item with `itemPosition % spanCount == 0` gets `spacing` on its right. An item for which `isLastColumn` holds gets `spacing` on its left. Every other item gets nothing. With three spans and a spacing of 30, column 0 gets a right inset of 30, column 1 gets none, and column 2 gets a left inset of 30. Both gaps come out at 30, but the outer columns each lose 30 pixels of width while the middle one loses none, so the cells are visibly different sizes. With four spans it gets worse. Columns 1 and 2 both fall through to no offset, so there is no gap between them at all. With a single span, every item takes the first-column branch and gets a stray right inset.

The usual fix is to give each column a share of the spacing that depends on its index. Column `c` gets a left inset of `c * spacing / spanCount` and a right inset of `spacing - (c + 1) * spacing / spanCount`. Each gap is then the right inset of one column plus the left inset of the next, which always sums to `spacing`. Each column gives up the same total, apart from one pixel of integer rounding. For three spans and a spacing of 30, this gives (0, 20), (10, 10) and (20, 0) as (left, right). The gaps are 30 and 30, and each column gives up 20. For four spans and a spacing of 30, it gives (0, 23), (7, 15), (15, 8) and (22, 0). All three gaps are 30. With one span, both insets are 0.

I'm keeping the column index as `itemPosition % spanCount`, because that is the rule the file already uses. The one exception is the horizontal `StaggeredGridLayoutManager`. There, `isLastColumn` treats the trailing items as the last column, which is a different model from modulo columns. I don't want to guess at a new layout for that case, so a small helper detects it and that case keeps the current first/last logic unchanged. `childCount` is only needed on that path, so it moves there. GridLayoutManager and vertical staggered grids get the even split.

One edge case needs a guard. `getSpanCount2` returns -1 when the layout manager is not a grid. Today that makes `itemPosition % -1 == 0`, so every item gets a right inset. Under the new formula it would produce a right inset of twice the spacing, which is clearly wrong. If the span count is below 1, I'll set the offsets to zero and return, since this decoration has no columns to space in that case. That is a behaviour difference for non-grid managers, and it is deliberate. The selector fragment probably attaches this to a grid, so it should not be affected. I also rewrite the worked-example comment, because its first/last-column description will no longer be true.

A test should pin down the insets for three and four spans at spacing 30, using the values above. It should also assert that each adjacent right+left pair sums to the spacing, that a single span yields zero offsets, and that a horizontal staggered grid still gets the old first/last offsets.

@@ -22,17 +22,29 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Worked example with 3 spans: position 3 gives 3 % 3 == 0, a first column; position 5
-        // gives (5 + 1) % 3 == 0, a last column; position 4 matches neither. With 1 span, every
-        // position takes the first-column branch.
+        // Each column takes an equal share of the spacing, so every gap between two neighbouring
+        // columns is exactly spacing wide and all columns keep the same width. Worked example with
+        // 3 spans and spacing 30: columns 0, 1 and 2 get (0, 20), (10, 10) and (20, 0) as
+        // (left, right). With 1 span, no offset is added.
         int spanCount = getSpanCount2(parent);
-        int childCount = parent.getAdapter().getItemCount();
+        if (spanCount < 1) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         int itemPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
-        if (itemPosition % spanCount == 0) {//first column
-            outRect.set(0, 0, spacing, 0);
-        } else if (isLastColumn(parent, itemPosition, spanCount, childCount)) {
-            outRect.set(spacing, 0, 0, 0);
+        if (isHorizontalStaggered(parent)) {
+            int childCount = parent.getAdapter().getItemCount();
+            if (itemPosition % spanCount == 0) {//first column
+                outRect.set(0, 0, spacing, 0);
+            } else if (isLastColumn(parent, itemPosition, spanCount, childCount)) {
+                outRect.set(spacing, 0, 0, 0);
+            }
+            return;
         }
+        int column = itemPosition % spanCount;
+        int left = column * spacing / spanCount;
+        int right = spacing - (column + 1) * spacing / spanCount;
+        outRect.set(left, 0, right, 0);
     }
 
     private int getSpanCount2(RecyclerView parent) {
@@ -46,6 +58,13 @@
                     .getSpanCount();
         }
         return spanCount;
+    }
+
+    private boolean isHorizontalStaggered(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof StaggeredGridLayoutManager
+                && ((StaggeredGridLayoutManager) layoutManager).getOrientation()
+                != StaggeredGridLayoutManager.VERTICAL;
     }
 
     private boolean isLastColumn(RecyclerView parent, int previousItemPosition, int spanCount,
